When the article detail request fails, the screen stays blank. The failure callback does nothing, so a network error leaves an empty title line and no message. A response that is not valid JSON, or that lacks the data or info part, crashes the screen as soon as it is read. A missing footer crashes it the same way.

The screen should say while it is loading and tell the user when loading failed. The user should be able to try again from the screen itself without backing out. A bad or incomplete response should count as a failed load, not a crash.

Today `getData` builds the detail URL from the id, posts it, and only acts in `onsuccess`. That callback logs the body, parses it with Gson, and then chains straight through `detailBeen.getData()`, `getInfo()`, `getAuthor()` and finally `getFooter().getAttitude()` to fill the views. `onFalia` is an empty method. A timeout or error status therefore does nothing visible. The title bar shows whatever title came in the Intent, and everything below it stays empty. The user has no hint that anything went wrong and can only leave the screen and open the article again.

The success path has its own problem. Gson returns null for an empty body, so `detailBeen.getData()` throws right away. It throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page from a proxy. A JSON body without `data` or `info` throws a NullPointerException at the first setter. Any of these kills the activity from inside the network callback. To the user, a bad response is worse than a failed one.

I want one notion of a failed load that covers the error callback, unparsable bodies and bodies missing the parts the screen cannot do without. Each of them should leave the screen in the same recoverable state. The article name line reads as a retry prompt, a toast explains it, and tapping that line starts the request again. While a request is running, the same line says it is loading.

I use the article name line because the layout already has it at the top of the content, and nothing sits there until the data arrives. A separate error view or retry button would need new layout ids. I do not want the retry to depend on layout changes that have to be checked separately. The title bar text comes from the Intent and should keep naming the article, so I leave it alone. The attitude grid is not a good host either. Its items already mean a vote, and they finish the activity.

To retry, the activity has to remember which id it loaded. `initData` reads the id into a local and hands it to `getData`, so I keep it in a new field, `mId`. I assign it inside `getData` rather than in `initData`. `getData` is public, and whatever id it was last asked for is the one a retry should use. Two booleans go with it. `mLoading` is true while a request is in flight. `mLoadFailed` is true only after the last attempt failed. The click listener on `mTv_article_name` calls `getData(mId)` only when the load failed and nothing is running. Tapping the title of a loaded article then does nothing, as it does today, and repeated taps on the prompt do not stack requests. `getData` itself also returns at once if `mLoading` is set, which covers any other caller. `mLoadFailed` can only become true after `getData` has run, so `mId` is always set by the time a retry can happen.

At the start of a request, `getData` clears `mLoadFailed` and sets the article name to "加载中...". Both callbacks clear `mLoading` first. They also return early if the activity is finishing, because a slow response can arrive after the user has already backed out. In that case nothing should be written into its views or toasted. `onFalia` then calls a small private `showLoadFailed()`. That method sets the flag, writes "加载失败,点击重试" into the article name and shows "加载失败,点击标题重试" as a toast. Having one method means the error callback and the parse failures cannot drift apart in wording or state.

In `onsuccess` the Gson call moves into a try that catches `JsonSyntaxException`. That is the exception Gson throws for malformed input, and Gson is already on the classpath, so only the import is new. After parsing I check for a null bean, null data, null info and a null author. All four are dereferenced unconditionally in the lines that follow. Without any one of them, the screen has nothing meaningful to show, so each counts as a failed load. The code does not treat everything equally, though. Null contents keep their existing toast, "咦,内容丢失了...", because the header is still worth showing then. A missing footer only means there is nothing to vote on, so the grid's data is replaced only when the footer is present. It is not a reason to throw away an article that otherwise arrived.

I considered catching every exception around the whole success block instead. It would hide real bugs in the view code behind a "load failed" prompt and make them hard to notice. Checking exactly what the following lines dereference keeps the failure meaning what it says.

Two examples. Suppose the server answers with an error and `onFalia` gets some code. Today the article name, author, time and count lines stay empty and nothing is said. With the change, the article name line reads "加载失败,点击重试" and the toast appears. A tap on that line switches it to "加载中..." and posts the same URL again, because the same `mId` goes into it. Now suppose `onsuccess` gets an empty string. Today `fromJson` yields null and `detailBeen.getData()` throws, so the activity crashes. With the change, the null bean is caught by the checks and the same retry prompt appears.

A successful load looks the same as before. Name, author, picture, time, the "人观看过" line built from the info id, the HTML in the WebView and the attitudes in the grid are all filled as they are now. The one difference is that "加载中..." shows briefly in the article name line before the real title replaces it. The vote handler is untouched and still shows "投票成功" and finishes. A caller that opens the screen with an id and title, as the juzi fragment does, gets the same screen. So does the Robolectric test that builds and sets up the activity with an Intent.

One ordering detail matters. The click listener and the loading text both touch `mTv_article_name`, so `getData` must still run after `initView`. The existing comment in `initData` already states that requirement, and it stays true. The listener is attached in `initView` right after the views are looked up.

Edge cases. A retry that fails again simply sets the same state again. A success after a failure leaves `mLoadFailed` false, because `getData` cleared it at the start, so the title stops reacting to taps. If the Intent carries no id, the request still goes out with "id=null" in the query, as it does today. That most likely ends in one of the failure paths, which now shows the prompt instead of crashing. I leave the query building alone because the server's handling of the id is outside this screen's control.

A test should drive the callbacks directly. After a failure, the article name text should be the retry prompt, and a click on it should issue a second request with the same id. A click while a request is running should not issue another. An empty body, a non-JSON body and a body without `info` should each end on the prompt with the activity still alive. A normal body with no footer should fill the header and leave the grid empty.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.adapter.DetailScoreListdapter;
 import com.beldador.api.Okhttp;
@@ -39,6 +40,12 @@
     private TextView mTv_content;
     private ImageView mImg_auther_head;
     private DetailScoreListdapter mScoreListdapter;
+    // Id of the article being shown, kept so a failed load can be retried.
+    private String mId;
+    // True while a detail request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after the last load failed; only then does tapping the article name retry.
+    private boolean mLoadFailed;
 
     @Override
     protected int setContentView() {
@@ -56,6 +63,12 @@
         mTv_watch_num = findViewById(R.id.tv_watch_num);
         mWebview = findViewById(R.id.webview);
         mImg_auther_head = findViewById(R.id.img_head);
+        // After a failed load the article name line reads as a retry prompt; tapping it loads again.
+        mTv_article_name.setOnClickListener(view -> {
+            if (mLoadFailed && !mLoading) {
+                getData(mId);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Five attitude items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
@@ -84,6 +97,13 @@
     }
 
     public void getData(String id) {
+        if (mLoading) {
+            return;
+        }
+        mId = id;
+        mLoading = true;
+        mLoadFailed = false;
+        mTv_article_name.setText("加载中...");
         // The id is spliced straight into the query string; the map passed with the request is
         // empty.
         String url = "http://api.app.happyjuzi.com/article/detail?id=" + id + "&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=YOUR_ACCESS_TOKEN&mac=00-00-00-00-00-00&uid=YOUR_UID&carrier=1&system=8.0.0&pf=android&imei=000000000000000&model=MI%206&net=wifi&android_id=YOUR_ANDROID_ID&brand=Xiaomi";
@@ -92,8 +112,25 @@
             @Override
             public void onsuccess(String data) {
                 // Logs the raw response body under the tag datadata.
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 LogUtils.i("datadata", data);
-                HomeJuZiDetailBeen detailBeen = new Gson().fromJson(data, HomeJuZiDetailBeen.class);
+                HomeJuZiDetailBeen detailBeen;
+                try {
+                    detailBeen = new Gson().fromJson(data, HomeJuZiDetailBeen.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                // A body without the parts the header needs counts as a failed load, not a crash.
+                if (detailBeen == null || detailBeen.getData() == null
+                        || detailBeen.getData().getInfo() == null
+                        || detailBeen.getData().getInfo().getAuthor() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 HomeJuZiDetailBeen.DataBean beenData = detailBeen.getData();
                 mTv_article_name.setText(beenData.getInfo().getTitle());
                 mTv_from.setText(beenData.getInfo().getAuthor().getName());
@@ -112,16 +149,30 @@
                     ToastUtils.show(HomeJuZiDetailActivity.this, "咦,内容丢失了...");
                 }
 
-                // The footer's attitude list replaces the grid's data on every successful load.
-                mScoreListdapter.setNewData(beenData.getFooter().getAttitude());
+                // The footer's attitude list replaces the grid's data on every successful load
+                // that has a footer; without one there is nothing to vote on.
+                if (beenData.getFooter() != null) {
+                    mScoreListdapter.setNewData(beenData.getFooter().getAttitude());
+                }
 
             }
 
             @Override
             public void onFalia(int code, String message) {
-
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
 
+    // Turns the article name line into a retry prompt and tells the user the load failed.
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTv_article_name.setText("加载失败,点击重试");
+        ToastUtils.show(this, "加载失败,点击标题重试");
+    }
+
 }
